The phone code screen tells the user that a code has just been sent and starts a 60 second resend countdown. A back tap during that minute still leaves at once, although the SMS may simply be late and a stray tap loses the screen. While the countdown from the latest send is running, both the navigation bar's back button and the system back action should ask the user to confirm before leaving. The user must be able to stay and keep waiting. Once the minute is over, back should leave immediately, as today.

When this screen opens, initChildView writes "验证码已发送至" and the number into the header, and it starts a countdown of 60000 ms with a 1000 ms step on tv_resend. The screen therefore tells the user to wait for an SMS. The back listener on the navigation bar takes no account of that, because it passes the tap directly to onBackClick. Nothing distinguishes a tap two seconds after the code is sent from a tap ten minutes later.

SMS delivery is often slow, so the first minute is when an impatient or accidental back tap costs most. LoginPhoneActivity opens this screen with a user name and a country code, so going back probably returns the user there. They would then have to start the phone step again, possibly while the first code is still on its way. A short question during that minute is a cheap safeguard, and after the minute it would only be a nuisance.

The condition I need is whether a countdown started less than 60 seconds ago. I could ask the CountDownTimerUtils object, but the present lines only show its constructor, setLoginState and start, and I do not want to rely on a query method that may not exist. Reading the text or enabled state of tv_resend would be worse, because it would tie the navigation logic to how the countdown draws itself. I record SystemClock.elapsedRealtime() in codeSentAt whenever a countdown starts. That clock only moves forward and ignores changes to the wall clock, so the subtraction stays meaningful if the user or the network adjusts the time.

The countdown is started in three places with the same statements: once in initChildView and once in each of the two success callbacks that restart it. If I set the timestamp separately in each place, a later change could easily miss one, and the question would then follow an old send. I move those statements into startResendCountdown and set codeSentAt there, so the visible countdown and the confirmation window always begin together. The arguments stay 60000 and 1000, and setLoginState(true) still comes before start(), so the countdown itself behaves as it does now.

The decision lives in confirmLeave, which takes the leaving action as a lambda. It runs the lambda immediately if at least 60000 ms have passed since codeSentAt, and otherwise shows an AlertDialog. The dialog says that the SMS may be slightly delayed and offers "返回" to leave or "继续等待" to stay. Passing the action in matters because the two back routes do different things: the navigation bar calls onBackClick with the tapped view, while the system back action calls super.onBackPressed(). Each route keeps its own way of leaving and only gains the question in front of it.

Having two routes raises one subtle risk. onBackClick comes from elsewhere, and it may well call onBackPressed itself. In that case, a user who confirms after tapping the navigation bar would reach the new onBackPressed override inside the same minute and be asked a second time. The leaveConfirmed flag prevents this: it is set before the leaving action runs, and confirmLeave goes straight through when it is set. If onBackClick calls finish() directly, the flag has no further effect, so I do not need to know which of the two it does.

A worked example makes the timing concrete. Suppose the screen opens when elapsedRealtime is 500000 and the user taps back at 512000. Under the present lines, onBackClick runs at once. Under the new lines, the difference is 12000, which is below 60000, so the dialog appears and nothing closes until the user chooses "返回". If the user taps back at 560000 instead, the difference is exactly 60000, the comparison is >=, and the screen leaves without asking.

A successful resend has to open the window again. If the same user asks for another code and the request succeeds at 570000, startResendCountdown sets codeSentAt to 570000. A back tap at 590000 gives 20000 and brings up the question, whereas the first send alone would give 90000 and let the user leave. A failed resend never reaches success(), so it starts no countdown and leaves codeSentAt alone. That is right, because no new SMS is on its way in that case.

The dialog also has a lifetime to manage. A login request may still be in flight when the user presses back, and its result could close the activity while the question is open, which would leak the dialog's window. onStop already hides the loading overlay, so I dismiss leaveDialog there as well and widen its comment to match. This also means that a user who switches to the messages app to read the code comes back to the code screen and not to an outdated question. The isShowing check in confirmLeave stops two quick taps from stacking a second dialog and losing the reference to the first.

I leave the email login button alone. According to its comment, it opens the email screen and keeps this activity in the back stack, so the user can still return to the code screen and loses nothing. Asking a question there would only get in the way. The way other code opens the screen does not change either, since the call from LoginPhoneActivity needs no new argument.

If the activity is recreated, initChildView runs again and starts a fresh countdown, as it does now. codeSentAt is set in the same call, so the window still matches what tv_resend shows. I do not try to restore the remaining time, because that would change the countdown itself and is a separate matter.

A test should open the screen, trigger back inside the first minute through both routes, and check that the activity is not finishing and that a dialog is showing. It should then check that "返回" closes the screen after a single question and that "继续等待" keeps it open. With the clock moved forward by 60000 ms, back should leave with no dialog. A further case should let a resend succeed after the first minute and expect the question to return. The last one should stop the activity while the dialog is open and check that it is dismissed.

@@ -8,9 +8,11 @@
  */
 package com.zaldelia.cntun.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -48,6 +50,16 @@
      * hides it.
      */
     private val mLoadingUtils = LoadingUtils()
+    /**
+     * elapsedRealtime of the latest countdown start, which is when a code was last taken as sent.
+     */
+    private var codeSentAt = 0L
+    /**
+     * Set once the user agrees to leave, so that one back handler calling another does not ask
+     * twice.
+     */
+    private var leaveConfirmed = false
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         private const val MOBILE = "mobile"
@@ -104,20 +116,13 @@
         phoneNumber = intent.getStringExtra(MOBILE).toString()
         cityCode = intent.getStringExtra(CITY).toString()
         findViewById<TextView>(R.id.tv_to_phone).text = "验证码已发送至$phoneNumber"
-        // 60000 ms in steps of 1000 ms gives sixty one-second ticks on tv_resend, started at once
-        // to match the header text saying the code was already sent.
-        val countDownTimerUtils = CountDownTimerUtils(
-            findViewById(R.id.tv_resend),
-            60000,
-            1000
-        )
-        countDownTimerUtils.setLoginState(true)
-        countDownTimerUtils.start()
+        // Started at once to match the header text saying the code was already sent.
+        startResendCountdown()
         findViewById<NavBarView>(R.id.navbar).apply {
             setBackgroundResource(R.color.background_white)
             setBackImageResource(R.mipmap.normal_back)
-            setBackClickListener {
-                onBackClick(it)
+            setBackClickListener { view ->
+                confirmLeave { onBackClick(view) }
             }
             // The end button opens the email login screen with true as its flag and leaves this
             // activity in the back stack.
@@ -152,13 +157,7 @@
         NetWokeAgent.postSmsCode(phoneNumber, cityCode, object :
             SimpleJsonResponseHandler() {
             override fun success() {
-                val countDownTimerUtils = CountDownTimerUtils(
-                    findViewById(R.id.tv_resend),
-                    60000,
-                    1000
-                )
-                countDownTimerUtils.setLoginState(true)
-                countDownTimerUtils.start()
+                startResendCountdown()
             }
 
             // Covers the cc_content view with a transparency_80 overlay for the length of the
@@ -188,13 +187,7 @@
             object :
                 SimpleJsonResponseHandler() {
                 override fun success() {
-                    val countDownTimerUtils = CountDownTimerUtils(
-                        findViewById(R.id.tv_resend),
-                        60000,
-                        1000
-                    )
-                    countDownTimerUtils.setLoginState(true)
-                    countDownTimerUtils.start()
+                    startResendCountdown()
                 }
 
                 override fun begin() {
@@ -249,11 +242,47 @@
         ToastUtil.shortToast("登录成功！！！")
     }
 
-    /**
-     * Hides any overlay still showing when the screen leaves the foreground.
+    private fun startResendCountdown() {
+        // 60000 ms in steps of 1000 ms gives sixty one-second ticks on tv_resend.
+        val countDownTimerUtils = CountDownTimerUtils(
+            findViewById(R.id.tv_resend),
+            60000,
+            1000
+        )
+        countDownTimerUtils.setLoginState(true)
+        countDownTimerUtils.start()
+        codeSentAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        // Only asks while the 60000 ms countdown of the latest code is still running.
+        if (leaveConfirmed || SystemClock.elapsedRealtime() - codeSentAt >= 60000) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("验证码短信可能略有延迟，确定返回吗？")
+            .setPositiveButton("返回") { _, _ ->
+                leaveConfirmed = true
+                leave()
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Closes the leave dialog and hides any overlay still showing when the screen leaves the
+     * foreground.
      */
     override fun onStop() {
         super.onStop()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         mLoadingUtils.hideLoading()
     }
 }
